After a text message is handed over, the SMS screen stays up for two seconds with Send still working. A second tap in that time sends the same message again, and the recipient gets it twice. The same can happen if Android rebuilds the screen during the wait, because it comes back filled in and ready to send. One message should go out once: after a successful Send, the screen should accept no further sending until it closes, even if rebuilt. Cancel should still close it at once, with no leftover close afterwards. Empty fields must still be correctable.

When both fields hold text, the Send handler calls sendSMS, shows the strSentSms toast and calls FinishThis, which posts the close 2000 milliseconds later. Nothing in that path records that the message has gone. The button keeps its listener and stays enabled, and the fields keep their text, so for two seconds the screen is exactly as ready to send as it was before the tap.

That makes an impatient second tap expensive. Take the number 5550100 and the message "On my way", with taps at 0 ms and 800 ms. Under the present lines both taps pass the two length checks, so sendSMS runs twice with the same arguments, the toast shows twice, and two closes are queued, for 2000 ms and 2800 ms. The recipient gets two texts, and the sender may well pay for two.

With the change, the first tap sends, shows the toast and calls markSent, which sets messageSent, disables the button and queues the single close for 2000 ms. The tap at 800 ms lands on a disabled button and does nothing. One message, one toast, one close.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the main thread's queue instead of always running it inside the touch event, so a second click can already be waiting while the first is handled, and a posted click does not look at the enabled state again. That is why the handler also returns early when messageSent is true. The disabled button is what the user sees; the flag is what guarantees the outcome.

The simplest alternative is to close the screen immediately after sending, which leaves no window at all. The comment beside the FinishThis call says the delay is deliberate, so that the screen stays up for two seconds after the toast, and I don't want to trade that away for this fix. Clearing the message field is another option, but then a second tap would fall into the empty-field branch and show the error toast straight after a successful send, which reads as a failure.

The flag has to outlive the activity instance. Portrait is probably the only orientation here, yet other configuration changes, such as a language switch or a keyboard being attached, can still rebuild an activity unless the manifest opts out, which I would have to check. Android normally restores the text of the fields on a rebuild, so the new instance would show the sent message beside a live Send button. Saving messageSent in onSaveInstanceState and reading it back in onCreate closes that gap. When the saved value is true, onCreate calls the same markSent, so the rebuilt screen has Send off and its own close queued.

A rebuilt screen gets a fresh two seconds and not the remainder of the first wait. Tracking a deadline would need a saved timestamp and a decision about clocks, all to shave at most two seconds from a rare case. If the system discards the screen in the background after a send and the user returns later, it appears briefly with Send off and then closes, which seems a reasonable end for a message already handed over.

The queued close needs an owner too. At present FinishThis makes a local Handler, so once the close is posted nothing else can withdraw it. If the user taps Cancel 500 ms after sending, the screen finishes at once and the runnable still fires at 2000 ms for a screen that is already going away. That is mostly harmless, but it is a second close for one screen, and it keeps the old activity reachable until then. Moving the handler into a field called closeHandler lets Cancel drop the pending close before it calls finish, so in the same example nothing runs at 2000 ms.

The same withdrawal belongs in onDestroy. Otherwise a rebuild would leave the old instance's close queued alongside the one the new instance posts, and whether finishing a destroyed instance affects its successor is a platform detail I would sooner not lean on. The handler serves only this close, so removeCallbacksAndMessages(null) is precise enough and saves keeping a reference to the runnable. As an activity field it is created on the main thread, so the close still runs there, as the present comment requires.

The order inside the handler matters for correction. messageSent is set only in the branch where both fields are non-empty, after sendSMS has returned. With an empty message the length check fails as it does now, the error branch runs, and the flag stays false with Send enabled, so the user can fill the gap and tap again. The early return sits before the length checks, so a late click after a successful send stays silent even if the user has emptied a field in the meantime.

This settles how often the screen sends, not whether the network accepted the message. The toast still follows the hand-over immediately, as it does today, and a user who wants to send another text opens the screen again. SendTextMenuItem starts this activity through an intent naming the class, and neither the class nor what it reads from that intent changes, so that caller needs no adjustment.

A test should pin down a few cases: two Send clicks with both fields filled give one sent message, including when the second is invoked through performClick, which bypasses the touch check on the disabled button. An empty message followed by a filled one still sends once. Recreating the activity from its saved state after a send gives a disabled Send button and a finishing screen once two seconds have passed, while recreating it before any send leaves the button enabled. Cancelling during the wait should leave no pending close on the main looper.

@@ -2,7 +2,8 @@
  * Portrait screen without a title bar for writing and sending a text message, with the number
  * prefilled from the PhoneNumber extra. Send requires both fields to be non-empty. It hands the
  * message to SmsManager with sent and delivered broadcast PendingIntents, shows a confirmation
- * toast and closes the screen two seconds later. Cancel closes at once with the same push
+ * toast and closes the screen two seconds later. Until then Send is off, so that one message goes
+ * out once, even if the screen is rebuilt meanwhile. Cancel closes at once with the same push
  * animation.
  */
 package com.welvelia.activities.gpmenuitems;
@@ -29,6 +30,16 @@
     EditText txtPhoneNo;
     EditText txtMessage;
     
+    // Key under which the saved state remembers that the message has been handed over.
+    private static final String STATE_SENT = "messageSent";
+    
+    // True from the moment the message is handed over until the screen is gone.
+    private boolean messageSent = false;
+    
+    // Carries only the deferred close. The activity is created on the UI thread, so this posts to
+    // the main looper and finish runs on that thread.
+    private final Handler closeHandler = new Handler();
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +64,24 @@
         	txtPhoneNo.setText(PhoneNumber);
         }
         
+        // A screen rebuilt after sending shows the old message again, so it comes back with Send
+        // off and closes by itself.
+        if ((savedInstanceState !=null) && savedInstanceState.getBoolean(STATE_SENT)){
+        	markSent();
+        }
+        
         btnSendSMS.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 		        
 		        String phoneNo = txtPhoneNo.getText().toString();     
 		        String message = txtMessage.getText().toString();                 
+		        // A second click can already be queued while the first one is handled, so turning
+		        // the button off is not enough on its own.
+		        if (messageSent) {
+		            return;
+		        }
+		        
 		        // If either field is empty, an error toast is shown and the screen stays open for
 		        // correction.
 		        if (phoneNo.length()>0 && message.length()>0) {               
@@ -66,7 +89,8 @@
 		            Toast.makeText(getBaseContext(), getResources().getString(R.string.strSentSms),Toast.LENGTH_SHORT).show();
 		            // Closing is deferred rather than immediate, so the screen stays up for two
 		            // seconds after the toast.
-		            FinishThis();
+		            // Send is turned off for that time.
+		            markSent();
 				}
 		        
 		        else
@@ -79,6 +103,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
         	
 			public void onClick(View v) {
+				// After a send the deferred close may still be waiting; this one replaces it.
+				dropPendingClose();
 				finish();
 				overridePendingTransition(R.anim.push_up_out1, R.anim.push_up_in1); 
 			}
@@ -95,10 +121,34 @@
             }
         };
         
-        // A Handler created here on the UI thread posts to the main looper, so finish runs on that
-        // thread.
-        final Handler h = new Handler();
-        h.postDelayed(finishThis,2000);       
+        // Posted through the screen's own handler, so that the close can still be withdrawn.
+        closeHandler.postDelayed(finishThis,2000);
+    }
+    
+    // Called once the message has been handed over, and again when the screen is rebuilt after
+    // that. Nothing more can be sent from here, and the screen closes by itself.
+    private void markSent() {
+        messageSent = true;
+        btnSendSMS.setEnabled(false);
+        FinishThis();
+    }
+    
+    // The handler carries nothing but the deferred close, so everything on it can go.
+    private void dropPendingClose() {
+        closeHandler.removeCallbacksAndMessages(null);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, messageSent);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen schedules its own close in onCreate, so this one must not linger.
+        dropPendingClose();
+        super.onDestroy();
     }
     
     private void sendSMS(String phoneNumber, String message) {
